The daily brand sort list can show a row that silently keeps stale state, and nothing says why. When the brand data is null or empty, binding quits without a trace. When the adapter is built with an activity string it does not recognise, markers and text colour are never set. Developers need a log message for each of these cases to trace wrong highlights.

In `onBindViewHolder`, two paths leave a row partly unbound with no sign of it. The first is the early return when `getData()` gives null or an empty list. The comment there already warns that a recycled row keeps its previous state in that case. The second is the if/else-if on `activityString`. It handles only "DailyInfoActivity" and "PointFormActivity". Any other value drops out after the divider and text size are reset, so neither marker's visibility and no text colour is set. `DailyBrandActivity` passes its own `activityString` straight into the constructor, so a typo or a new caller lands in this path without any warning. There is also a quieter case. Under DailyInfoActivity the red marker follows `SharePref.getInt("daily_brand_position", -1)`. If that saved value is at or past the end of the current list, no row is ever highlighted. That can happen after the brand list shrinks. The class already declares `TAG` but never uses it, which suggests logging was planned.

I will use `android.util.Log` with the existing `TAG`, since that is the plain platform facility and the import is the only new dependency. The early return and the unknown activity string are real faults in how the adapter is wired, so they get `Log.w`. The out-of-range saved position can come from ordinary data changes, so it gets `Log.d`. The value -1 means nothing has been chosen yet, so it is not logged. Only `pos >= list.size()` counts as stale. I am not adding a guard or a fallback colour. The task is diagnosis, and painting a default in the unknown branch would change what existing screens show.

The messages carry what is needed to reproduce the problem. The early-return message names the position and says whether the list was null or empty. The stale-position message gives the saved value and the list size. The unknown-branch message quotes `activityString` and gives the position. One example: with `activityString` "PointFormActivity" and a list of five beans, binding position 2 works exactly as before and logs nothing. Another: with `activityString` "DailyBrandActivity", binding position 0 today sets size 14 and makes the divider visible, then returns silently. After the change it does the same and logs a warning naming "DailyBrandActivity" and position 0.

The stale-position debug line fires on every non-node bind while the saved value is out of range. It could repeat while scrolling. At debug level that is acceptable, and it stops as soon as a valid position is saved. The list is known to be non-empty at that point because the early return comes first, so calling `list.size()` is safe.

No public signature, constructor, or `getHandler`/`setHandler` accessor changes. A test that binds with an unrecognised activity string should check that both marker visibilities are left as they were. A test with an empty list should check that no view is modified. In both, the new logging must not alter view state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
         // On null or empty data the method returns before touching any view, so a recycled row
         // keeps its previous state.
         if (list == null || list.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: brand data is " + (list == null ? "null" : "empty")
+                    + " at position " + position + ", row left unbound");
             return;
         }
         BrandBean bean = list.get(position);
@@ -75,6 +78,11 @@
             if ("DailyInfoActivity".equals(activityString)) {
                 //活动为 DailyInfoActivity
                 int pos = SharePref.getInt("daily_brand_position", -1);
+                if (pos >= list.size()) {
+                    // Saved position points past the current list, so no row will be highlighted
+                    Log.d(TAG, "onBindViewHolder: saved daily_brand_position " + pos
+                            + " is out of range for " + list.size() + " brands");
+                }
                 if (position == pos) {
                     imgRed.setVisibility(View.VISIBLE);
                     dailyBrandText.setTextColor(getContext().getResources().getColor(R.color.text_red_2019));
@@ -91,6 +99,10 @@
                     imgBlue.setVisibility(View.INVISIBLE);
                     dailyBrandText.setTextColor(getContext().getResources().getColor(R.color.gray));
                 }
+            } else {
+                // Unrecognised source activity: markers and text color are not set for this row
+                Log.w(TAG, "onBindViewHolder: unknown activityString \"" + activityString
+                        + "\", markers and text color left unchanged at position " + position);
             }
         }
 
